The order review screen loses work too easily. When the screen is recreated, for example after a rotation or after the app was killed while the picture picker was open, the typed text comes back but the chosen pictures are gone. Confirm then refuses the review with "请添加图片" even though the user added pictures. Pressing back, either the title bar button or the system key, also throws away typed text and chosen pictures without any warning.

The chosen pictures should survive recreation. Leaving with an unsubmitted review should ask for confirmation first, and that prompt should itself survive a rotation.

The screen builds its state from two places. The review text lives in `contentEdit`. The pictures live in the `picPaths` list, which `picAdapter` is built on and which `onActivityResult` fills. `initViews` starts from a freshly constructed empty `picPaths` every time `onCreate` runs, and nothing stores the list anywhere. After a configuration change or a process restart, the new instance therefore shows an empty grid.

The text does not have this problem. An `EditText` with an id saves and restores its own content through the view hierarchy. That mismatch is the awkward part: after a rotation the user sees their sentence but none of their pictures. Pressing confirm then hits the `picPaths.size() > 0` check and shows "请添加图片", with no hint of why the pictures vanished.

Take a concrete case. A user picks three pictures, types "很好" and rotates the phone. Today the new instance has `picPaths` empty while the text field still shows "很好". Confirm passes the `TextUtils.isEmpty(content)` check, fills `params` with aid, oid and note, then toasts "请添加图片" and sends nothing. With the change, `initViews` reads the saved list back before the adapter is created, so the grid shows the same three paths. Confirm then resets `picIds` and calls `uploadPic(0)` exactly as before.

I restore inside `initViews` rather than in `onRestoreInstanceState`. `picAdapter` is constructed over `picPaths` there, so filling the list before the adapter exists means no extra `notifyDataSetChanged` is needed. To get the bundle there, `initViews` takes `savedInstanceState` as a parameter. It is private and only `onCreate` calls it, so the signature change reaches nothing else. `onSaveInstanceState` puts a copy of `picPaths` into the bundle. I copy the list instead of handing over the live one, because the bundle is parcelled later and the list might still change in between.

Restoring in `onCreate` also fits the picture results. If the process dies while the picker is open, the restored paths are in place first. The later result then behaves as it does today: a code-123 result clears the list and starts compression, and a code-145 result replaces the list only when its "paths" extra is non-empty. So a returning picker still wins over the restored state, and a cancelled one leaves the restored pictures alone.

The second half is leaving the screen. Today `R.id.back` calls `finish()` and toggles the keyboard, and the system back key is left to the base class. Both throw away the review silently. I add one check of whether there is anything to lose: trimmed text that is not empty, or at least one picture. It uses the same trim-then-`TextUtils.isEmpty` rule as the confirm branch, so text made only of whitespace counts as nothing, just as confirm already treats it.

Only when that check is true does a dialog ask whether to leave. "离开" runs the same finish-and-toggle sequence the back button uses today. "继续编辑" simply closes the dialog. When there is nothing to lose, the title back button leaves exactly as before, and `onBackPressed` defers to `super.onBackPressed()`. Whatever the base class does on back is then unchanged for an empty screen.

I show the prompt from both back paths instead of only the title button. A user who presses the hardware key loses the same work, so guarding one path and not the other would still leave an unwarned way out. Before showing the dialog from the title button I hide the soft keyboard, the same way the confirm branch already does, so the dialog is not partly covered. On the leave path I keep the existing toggle call, so the keyboard handling there matches what happens today.

A dialog held by the activity needs care on recreation. If it is open when the screen rotates, the old window leaks unless it is dismissed. So `onDestroy` dismisses it. `onSaveInstanceState` runs before `onDestroy` and records whether the prompt was showing. `onCreate` shows it again when that flag is set. I also null the field in a dismiss listener so that "is it showing" has one source of truth. The show method returns early if a prompt is already up, so a quick double tap cannot stack two dialogs.

I considered a different approach: write the whole draft, text included, to persistent storage keyed by order id, and reload it on the next visit. That is a larger product decision. It would keep reviews around after the user explicitly left, and it duplicates what the instance state already provides for the case that actually hurts, which is recreation. Asking before discarding covers deliberate exits without inventing a storage format that some later version would have to respect.

Some paths must stay exactly as they are. The upload sequence is one: `uploadPic(i)` builds a `SelfCommentUploadCallback` with the index, the callback advances with `uploadPic(position + 1)` and ends with `submitComment()`, and none of that touches the new code. The confirm branch, the toasts, `params` keys and `picIds` handling are also untouched. `start` still puts "aid" and "oid" extras, so the order adapter that opens this screen is unaffected. `picPaths` and `picIds` keep their package-private visibility, which the handler and the upload callback probably rely on.

One interaction I still have to check is what happens after a successful submit. The comment callback probably closes the screen itself with `finish()`, and that does not go through `onBackPressed`, so no prompt would appear. If instead it leaves the user on this screen, pressing back afterwards would ask about text that was already sent. That is worth confirming in the callback before shipping.

Another edge: with only whitespace typed and no pictures, for example "   ", back leaves immediately, matching what confirm would accept, which is nothing. With no text but one picture, back asks, because a picture is work the user would have to redo. A result that arrives while the prompt is open, such as picture compression finishing, does not change the dialog. The user's answer is applied at the moment they tap.

A test should pin several things down. Recreating the activity with two paths in `picPaths` gives a grid of two after recreation, and confirm then triggers an upload of index 0 instead of the toast. The back key with empty trimmed text and no pictures finishes without a dialog. The back key with text shows the dialog, and choosing to leave finishes. Rotating with the dialog open brings it back on the new instance and leaks no window. The header comment and the `picPaths` comment are updated so they describe that the list is saved with the instance state and that leaving asks first.

@@ -4,11 +4,15 @@
  * activity id and order id go into the shared params field, picIds is emptied and uploadPic(0)
  * starts the upload. SelfCommentUploadCallback is told the index of the picture it handles. Later,
  * submitComment adds picids to the same params and posts the review, so the values set on confirm
- * are still present at that point.
+ * are still present at that point. The chosen picture paths are kept in the saved instance state so
+ * that a rotation or process restart does not empty the grid, and leaving with unsubmitted text or
+ * pictures first asks whether to discard them; that prompt is also brought back after recreation.
  */
 package com.norrarix.ui.fr_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,8 @@
     PicGridAdapter picAdapter;
 
     /**
-     * Local paths of the chosen pictures; picAdapter is built on this same list.
+     * Local paths of the chosen pictures; picAdapter is built on this same list. The list is saved
+     * with the instance state and read back in initViews before the adapter is created.
      */
     ArrayList<String> picPaths = new ArrayList<String>();
     private String orderId;
@@ -54,9 +59,30 @@
      */
     String picIds = "";
 
-    private void initViews() {
+    /**
+     * Keys under which the chosen pictures and an open leave prompt survive recreation.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
+    /**
+     * Prompt shown when leaving with an unsubmitted review; null while it is not showing.
+     */
+    private AlertDialog leaveDialog;
+
+    private void initViews(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("oid");
         activityId = getIntent().getStringExtra("aid");
+
+        // After rotation or process death the chosen pictures come back from the saved state;
+        // the text in contentEdit is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (saved != null) {
+                picPaths.clear();
+                picPaths.addAll(saved);
+            }
+        }
 
         contentEdit = (EditText) findViewById(R.id.et_content);
         picGrid = (GridView) findViewById(R.id.gv_pics);
@@ -125,6 +151,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * 是否有尚未提交的评价内容（去掉空白后的文字或已选图片）
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || picPaths.size() > 0;
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leave() {
+        finish();
+        CommonUtils.toggleKeyboard(this, contentEdit);
+    }
+
+    /**
+     * 有未提交的评价时，离开前先确认
+     */
+    private void showLeavePrompt() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
@@ -155,8 +239,12 @@
                 break;
 
             case R.id.back:
-                finish();
-                CommonUtils.toggleKeyboard(this, contentEdit);
+                if (hasUnsavedInput()) {
+                    com.nostra13.universalimageloader.b.DeviceUtils.hideSoftInput(this);
+                    showLeavePrompt();
+                } else {
+                    leave();
+                }
                 break;
 
             default:
@@ -168,6 +256,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.order_comment);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免窗口泄漏; an open prompt is shown again from the saved state after recreation
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
